Getting a level exactly horizontal or vertical by finger is a matter of luck today. Drawing a level, tilting it by one end and moving it all use the touch position as it comes, so a drag meant to be straight ends up a degree off or drifts sideways. Callers should be able to ask for straightening in these three gestures. A drag within 3 degrees of horizontal or vertical, as seen on screen, then comes out exactly straight, and any other drag is untouched. Callers that do not ask for it must get the same results as now.

The three gesture functions concerned, `fromDrag`, `tilt` and `moved`, all trust the finger completely. `fromDrag` and `tilt` clamp the coordinates to 0..1000 and store what remains, while `moved` clamps the shift so that both points stay on the stage. None of them has any notion of a preferred direction. A finger that wobbles by a few units therefore leaves a level that is almost horizontal, and the only remedy is to try the gesture again.

This matters because a level is a reference line. Someone who draws one to show the true horizontal wants exactly that, and a level that reads one degree is worse than useless as a baseline. Moving has a related problem. Pushing a level straight down usually shifts it a little sideways as well, so its ends no longer line up with where they were.

I want the straightening to be optional. The editor calls `tilt` with the rect's width and height, and it calls `moved` and `fromDrag` with coordinates only; the draft code also calls `fromDrag` with four coordinates. All of these calls have to compile and give the same result. So I add trailing parameters with defaults: `snap` is false everywhere, and `fromDrag` and `moved` also gain `width` and `height`, which default to 0. A caller has to pass `snap = true` before anything changes for the user, so connecting it to a setting in the editor is a separate step.

The angle has to be measured in pixels, not in normalised units, because the stage is rarely square. `tilt` already measures its length that way for the same reason. Take a drag of 500 units across and 20 down. On a stage of 400 by 800 pixels it covers 200 by 16 pixels, which is about 4.6 degrees. On a stage of 800 by 400 it covers 400 by 8 pixels, which is about 1.1 degrees. The same normalised numbers should snap in the second case and not in the first. This is why `fromDrag` and `moved` need the stage size at all.

A window expressed as a distance in pixels would be the obvious alternative, since touch handling usually works with distances. However, it treats short and long lines very differently. Ten pixels off the axis is nearly invisible in angle on a line of 600 pixels, but it is a deliberate slope on a line of 40 pixels. An angle says directly what the user cares about, so I use one constant, `SNAP_DEG`, with the value 3.0, and all three gestures share it.

All three gestures reduce to the same question: given a vector, is it nearly along an axis? One private helper, `snapDelta`, can therefore answer it for all of them. It takes the normalised vector, computes the angle from the absolute pixel components, and drops the smaller component when the angle is at most 3 or at least 87 degrees. Because the dropped component becomes an integer zero, the straightened coordinate equals the anchor's coordinate exactly. Rotating the line onto the axis would keep its length, but it would need rounding and could push the end off the stage. Dropping a component cannot do that, since each resulting coordinate is either the finger's or the anchor's.

A concrete tilt shows the effect. Take the level from (250, 500) to (750, 500) on a stage of 400 by 800, with the second end dragged to (760, 505). The present code returns a level ending at (760, 505), which slopes by 4 pixels over 204, or about 1.1 degrees. With `snap` set, the end becomes (760, 500) and the level is exactly horizontal. If the finger is at (760, 520) instead, the slope is 16 pixels over 204, about 4.5 degrees, and the result is (760, 520) with or without `snap`.

A move works the same way. If that level lies at y = 200 and is shifted by (10, 300) on the same stage, `moved` today gives (260, 500) to (760, 500). The shift covers 4 by 240 pixels, about 1 degree from vertical, so with `snap` set the sideways part disappears and the level lands at (250, 500) to (750, 500).

Order matters in two places. In `moved`, the snap has to look at the raw shift, before `clampShift` shortens it. Near the edge of the stage, clamping can cut one component to almost nothing, and a clearly diagonal drag would then look straight. In `tilt`, the snap has to come before the `MIN_SPAN` check, so that the check measures the line that is really stored. The straightened line is slightly shorter than the dragged one, by a factor of at least cos 3 degrees, or about 0.9986.

The degenerate cases are harmless. In `fromDrag`, equal start and end points still go to `newLevel` first, and straightening cannot create a zero-length level afterwards, because it keeps the dominant component, which is not zero for a real drag. A zero shift in `moved` stays zero. If a caller sets `snap` but gives no usable size, there is no angle to measure, so `snapDelta` returns the vector unchanged. `tilt` already returns null for such a stage, and that stays as it is.

There is one cost. While a finger turns slowly out of the window, the end jumps from the axis to the finger. At 500 pixels of length and 3 degrees, the jump is about 26 pixels. That is normal behaviour for snapping, and a wider window would make it worse, which is another reason to keep the constant small.

Tests should pin the default calls first: without `snap`, the three functions return what they return now. After that I would cover the tilt to (760, 505) and to (760, 520), a nearly vertical `fromDrag`, the 500 by 20 drag on both stage shapes, a diagonal `moved` that is clamped at an edge, and `snap` with a zero size. The `tilt` cases should run for both ends, because the anchor differs between them.

@@ -23,6 +23,12 @@
     /** One-tap parallel copy: normalised step between original and copy. */
     const val COPY_STEP = 80
 
+    /**
+     * Snap window in degrees: how far a snapping drag may stray from the
+     * horizontal or the vertical, as seen on screen, and still be straightened.
+     */
+    const val SNAP_DEG = 3.0
+
     fun isLevel(shape: MarkDrawing.Shape): Boolean = MarkDrawing.levelPoints(shape) != null
 
     fun points(shape: MarkDrawing.Shape): IntArray =
@@ -39,36 +45,51 @@
 
     /**
      * Level from a drag across the drawing surface. A zero-length drag
-     * falls back to the default level at that point.
-     */
-    fun fromDrag(x1: Int, y1: Int, x2: Int, y2: Int): MarkDrawing.Shape.TiltedLevel {
+     * falls back to the default level at that point. With [snap] set, a drag
+     * within [SNAP_DEG] of horizontal or vertical gives an exactly straight
+     * level; the angle is taken on a stage of [width] by [height] pixels, and
+     * without a stage size nothing snaps.
+     */
+    fun fromDrag(
+        x1: Int, y1: Int, x2: Int, y2: Int,
+        width: Float = 0f, height: Float = 0f, snap: Boolean = false,
+    ): MarkDrawing.Shape.TiltedLevel {
         val sx = x1.coerceIn(0, 1000)
         val sy = y1.coerceIn(0, 1000)
         val ex = x2.coerceIn(0, 1000)
         val ey = y2.coerceIn(0, 1000)
         // Start and end points that are equal would make a zero-length level.
         if (sx == ex && sy == ey) return newLevel(ex, ey)
-        return MarkDrawing.Shape.TiltedLevel(sx, sy, ex, ey)
+        // The start point is the anchor; snapping keeps the longer component, so the level never
+        // collapses to a point.
+        val (dx, dy) = snapDelta(ex - sx, ey - sy, width, height, snap)
+        return MarkDrawing.Shape.TiltedLevel(sx, sy, sx + dx, sy + dy)
     }
 
     /**
      * Tilt by dragging one end: the opposite end stays anchored and the
      * new end is the finger. Returns null when the stage has no size or the
-     * dragged line would shrink below [MIN_SPAN] of the shorter side.
+     * dragged line would shrink below [MIN_SPAN] of the shorter side. With
+     * [snap] set, a line within [SNAP_DEG] of horizontal or vertical is
+     * straightened by lining the new end up with the anchor.
      */
     fun tilt(
         shape: MarkDrawing.Shape, end: Int, x: Int, y: Int,
-        width: Float, height: Float,
+        width: Float, height: Float, snap: Boolean = false,
     ): MarkDrawing.Shape.TiltedLevel? {
         val p = points(shape)
-        val nx = x.coerceIn(0, 1000)
-        val ny = y.coerceIn(0, 1000)
+        val fingerX = x.coerceIn(0, 1000)
+        val fingerY = y.coerceIn(0, 1000)
         // End 0 drags the first point; any other value drags the second.
         val anchorX = if (end == 0) p[2] else p[0]
         val anchorY = if (end == 0) p[3] else p[1]
         val side = kotlin.math.min(width, height)
         // The negated comparison also rejects NaN sizes.
         if (!(side > 0f)) return null
+        // Snapping comes before the length check, so the check sees the line that is stored.
+        val (dx, dy) = snapDelta(fingerX - anchorX, fingerY - anchorY, width, height, snap)
+        val nx = anchorX + dx
+        val ny = anchorY + dy
         // The length is measured in pixels, so the stage's aspect ratio matters. On a 400 px
         // shorter side the line must stay at least 8 px long.
         val lengthPx = kotlin.math.hypot(
@@ -82,11 +103,21 @@
         }
     }
 
-    /** Parallel move clamped so both points stay on the stage. */
-    fun moved(shape: MarkDrawing.Shape, dx: Int, dy: Int): MarkDrawing.Shape.TiltedLevel {
+    /**
+     * Parallel move clamped so both points stay on the stage. With [snap] set,
+     * a move within [SNAP_DEG] of horizontal or vertical runs straight along
+     * that axis; the angle is taken on a stage of [width] by [height] pixels,
+     * and without a stage size nothing snaps.
+     */
+    fun moved(
+        shape: MarkDrawing.Shape, dx: Int, dy: Int,
+        width: Float = 0f, height: Float = 0f, snap: Boolean = false,
+    ): MarkDrawing.Shape.TiltedLevel {
         val p = points(shape)
-        val clampedX = clampShift(dx, p[0], p[2])
-        val clampedY = clampShift(dy, p[1], p[3])
+        // The raw shift is snapped, because clamping at an edge would change its angle.
+        val (shiftX, shiftY) = snapDelta(dx, dy, width, height, snap)
+        val clampedX = clampShift(shiftX, p[0], p[2])
+        val clampedY = clampShift(shiftY, p[1], p[3])
         return MarkDrawing.Shape.TiltedLevel(
             p[0] + clampedX, p[1] + clampedY, p[2] + clampedX, p[3] + clampedY, shape.colour,
         )
@@ -98,6 +129,28 @@
      */
     private fun clampShift(d: Int, start: Int, end: Int): Int =
         d.coerceIn(-kotlin.math.min(start, end), 1000 - kotlin.math.max(start, end))
+
+    /**
+     * Drag vector in normalised units, with its shorter on-screen component set to 0 when [snap]
+     * is set and the drag is within [SNAP_DEG] of horizontal or vertical. Otherwise unchanged.
+     */
+    private fun snapDelta(dx: Int, dy: Int, width: Float, height: Float, snap: Boolean): Pair<Int, Int> {
+        // The negated comparisons also reject NaN sizes.
+        if (!snap || !(width > 0f) || !(height > 0f)) return dx to dy
+        // The angle is measured in pixels, so the stage's aspect ratio matters. Absolute
+        // components keep it within 0..90 whatever the drag direction.
+        val angle = Math.toDegrees(
+            kotlin.math.atan2(
+                kotlin.math.abs(dy) / 1000.0 * height,
+                kotlin.math.abs(dx) / 1000.0 * width,
+            ),
+        )
+        return when {
+            angle <= SNAP_DEG -> dx to 0
+            angle >= 90.0 - SNAP_DEG -> 0 to dy
+            else -> dx to dy
+        }
+    }
 
     /** Parallel copy one step below; otherwise above, right or left, whichever first has room. */
     fun parallelCopy(shape: MarkDrawing.Shape): MarkDrawing.Shape.TiltedLevel? {
